When the contract changes, the fundamentals selector row only toggles the primary category combo. The secondary and tertiary combos keep showing the subcategories of the previous contract, even after switching to an empty contract or one without fundamentals. The two rules also disagree: at construction any non-empty contract shows the primary combo and records the root's default child, while a later change also requires fundamentals. Both should use one rule, requiring fundamentals. A contract change should hide and empty every category combo, or refill the nested combos for the category chosen last. No stale tertiary items should remain.

The panel has three category combos. The primary combo is filled once in the constructor. The secondary and tertiary combos are filled by populateSecondaryCombos whenever a category is chosen. The panel observes the model, and the only reaction to a contract change is onEcChanged. That method sets the primary combo visible when the contract is non-empty and has fundamentals, and does nothing else.

So the nested combos are never touched when the contract changes. Suppose contract A has fundamentals and the user picks TWO_LEVEL: both nested combos are filled and shown. If the contract then becomes empty, the primary combo disappears, but the secondary and tertiary combos stay on screen with A's subcategories. They hang next to a hidden primary combo.

If instead the new contract B also has fundamentals, nothing is refreshed at all. SubcategoryQuery is built from the model and the category, so the subcategories on offer probably depend on the contract. The nested combos keep listing A's subcategories until the user picks a category again.

There is also a second, independent inconsistency. populatePrimaryCombo uses ContractDetails.isEmpty alone: any non-empty contract shows the primary combo and records FundamentalsTypes.ROOT.getDefaultChild() as the root selection. onEcChanged additionally requires hasFundamentals. A non-empty contract without fundamentals therefore shows the selector when the panel is built, and hides it after the first contract event. Its own javadoc already spells out this mismatch. I want one rule, and the stricter one is the meaningful one: a category combo with nothing behind it is useless. This is the caller-visible change. For such a contract the panel now starts with the primary combo hidden and records no root selection at construction.

A smaller leftover sits in populateSecondaryCombos itself. For any category other than TWO_LEVEL it clears only the secondary combo. The tertiary combo is hidden but keeps the items from an earlier TWO_LEVEL fill, as the comment there admits. Hidden stale items are harmless until something shows the combo again or reads from it, and with a refresh-on-change path about to reuse this method, I want both nested combos left clean every time.

The plan has four parts. First, a private static isSelectorAvailable(ContractDetails) holds the single rule: non-empty and hasFundamentals. Both populatePrimaryCombo and onEcChanged go through it. Second, a private hideSecondaryCombos empties and hides both nested combos. populateSecondaryCombos starts with it instead of the two bare setVisible(false) calls, and onEcChanged uses it for an unavailable contract. Third, a currentCategory field remembers the last category passed to populateSecondaryCombos, so a contract change has something to refill for. Fourth, onEcChanged becomes the place where the whole row is brought in line with the contract.

I considered driving the refresh by calling selectCategory, or setSelectedItem on the primary combo, and letting the primary listener do the work. That relies on how that listener reacts to reselecting the same item, which a JComboBox still reports to its action listeners even though nothing changed. It would also route a model event through a UI event. Calling populateSecondaryCombos directly with the remembered category is explicit. It is also exactly what the existing static accessor already exposes to the helper classes. Remembering the category in a field, rather than asking the combo for its selected item, also keeps this independent of whatever the combo currently displays while it is hidden.

onEcChanged now has three outcomes. If the contract is unavailable, the primary combo is hidden and the nested combos are emptied and hidden. If it is available and a category has been chosen, the primary combo is shown and populateSecondaryCombos(currentCategory) refills the nested combos and re-records the root selection. If it is available and nothing has been chosen yet, it records the root's default child, the same step populatePrimaryCombo takes at construction. This keeps the first contract that arrives after an empty start equivalent to having that contract from the beginning.

populateSecondaryCombos itself also respects the rule. selectCategory is public and can be called while the primary combo is hidden. Today that would make the nested combos appear beside an invisible primary combo. With the change it still remembers the category and still records it in the model's selections, but it skips the subcategory query and leaves both nested combos hidden and empty. When a usable contract arrives, onEcChanged refills them for that category.

Re-entrancy needs a thought. Refilling calls getSelections().select on the model, and the model is what notifies the observer. If selection changes are reported through the same observer, onEcChanged could call itself. A refreshing flag, set in a try/finally around the body, makes a nested call return at once. It costs nothing if the model never notifies on selections.

Emptying combos while their listeners are attached can fire action events with no selection. populateSecondaryCombos and fillSecondaryLists already call removeAllItems with secondaryComboListener attached, so that listener probably already copes with it. The extra removeAllItems calls add no new kind of event. fillSecondaryLists clears both combos again right after hideSecondaryCombos, which is redundant but harmless. Leaving it alone keeps that method usable on its own.

The constructor order still works. context is assigned before populatePrimaryCombo runs, and any listener-driven populateSecondaryCombos during the primary fill only needs the context and the combos. Field initializers have already created those combos. Nothing new touches the contract box, so an early observer call cannot meet a null box. The class header, the onEcChanged javadoc and the comments in both populate methods describe the old behaviour, so they are rewritten to match.

Two worked examples. First, TWO_LEVEL is chosen with contract A, then the contract becomes empty. Today the primary combo is hidden, and the secondary and tertiary combos stay visible with A's PRIMARY and non-PRIMARY items. With the change all three are hidden and both nested combos hold zero items. Second, a non-TWO_LEVEL category X is chosen after TWO_LEVEL, and then the contract switches to B with fundamentals. Today the tertiary combo keeps TWO_LEVEL's items while hidden, and the secondary combo keeps X's subcategories for A. With the change the tertiary combo is empty, and the secondary combo holds whatever SubcategoryQuery returns for X under B.

Tests should cover the following. A contract change to an empty contract hides and empties both nested combos. A change between two contracts with fundamentals refills them for the remembered category. A change before any category is chosen records the root's default child. A non-empty contract without fundamentals keeps the primary combo hidden both at construction and after a change. Choosing a non-TWO_LEVEL category after TWO_LEVEL leaves the tertiary combo empty. selectCategory under an unavailable contract records the selection without showing the nested combos.

@@ -2,8 +2,10 @@
  * Builds the selector row at the top of the fundamentals view: a contract box followed by a
  * primary, a secondary and a tertiary category combo, placed by SelectorLayoutPanel. The primary
  * combo lists the root category's children. populateSecondaryCombos fills and shows the nested
- * combos for a chosen category and records that choice in the model's selections. The panel
- * observes the context's model, so the primary combo's visibility follows the current contract.
+ * combos for a chosen category, remembers that category and records that choice in the model's
+ * selections. The panel observes the context's model; whenever the contract changes the whole
+ * row is brought back in line with it: every category combo is hidden for a contract without
+ * fundamentals, and the nested combos are refilled for the remembered category otherwise.
  * destroy must be called to remove that observer and destroy the contract box. Package-level
  * static accessors give the listener and layout helpers access to the private combos, the box and
  * the context.
@@ -43,6 +45,19 @@
 
     private final FundamentalsContext       context;
 
+    /**
+     * The category last passed to populateSecondaryCombos, or null while none has been chosen.
+     * A contract change refills the nested combos for this category, because the subcategories
+     * on offer depend on the model's contract.
+     */
+    private FundamentalsType                currentCategory;
+
+    /**
+     * Set while a contract change is being applied. Refilling the nested combos records a
+     * selection in the model, which may notify observers again; such a nested call is ignored.
+     */
+    private boolean                         refreshing;
+
     private final ActionListener primaryComboListener       = new PrimaryComboListener(this, null);
     private final ActionListener secondaryComboListener     = new SecondaryComboListener(this, null);
     private final ActionListener editorListener             = new EditorListener(this, null);
@@ -139,29 +154,48 @@
             }
         }
 
-        // the selector is only shown when a contract is loaded
-        boolean hide = ContractDetails.isEmpty(context.getModel().getContract());
-
-        // With a contract loaded, the root's default child is recorded as the root selection,
+        // the selector is only shown for a contract that has fundamentals, by the same rule
+        // that onEcChanged applies later
+        boolean show = isSelectorAvailable(context.getModel().getContract());
+
+        // With such a contract, the root's default child is recorded as the root selection,
         // before the user picks anything.
-        if (!hide){
-            primaryCombo.setVisible(true);
+        primaryCombo.setVisible(show);
+        if (show){
             context.getModel().getSelections().select(FundamentalsTypes.ROOT, FundamentalsTypes.ROOT.getDefaultChild());
-        }else{
-            primaryCombo.setVisible(false);
-        }
-    }
-
-    /**
-     * The combo is shown only for a non-empty contract that has fundamentals.
-     * populatePrimaryCombo, by contrast, shows it for any non-empty contract and also records a
-     * selection, which this method never does.
+        }
+    }
+
+    /**
+     * Brings the whole selector row in line with the model's contract. For an empty contract or
+     * one without fundamentals every category combo is hidden and the nested combos are emptied,
+     * so no subcategory of an earlier contract stays on screen. Otherwise the primary combo is
+     * shown and the nested combos are refilled for the category chosen last, since the
+     * subcategories on offer depend on the contract; before any choice, the root's default child
+     * is recorded as the root selection, just as populatePrimaryCombo does.
      */
     public void onEcChanged()
     {
-        ContractDetails contract = context.getModel().getContract();
-        primaryCombo.setVisible((ContractDetails.isEmpty(contract) ? false
-                                                                    : contract.hasFundamentals()));
+        if (refreshing){
+            return;
+        }
+
+        refreshing = true;
+        try{
+            boolean show = isSelectorAvailable(context.getModel().getContract());
+
+            primaryCombo.setVisible(show);
+
+            if (!show){
+                hideSecondaryCombos();
+            }else if (currentCategory != null){
+                populateSecondaryCombos(currentCategory);
+            }else{
+                context.getModel().getSelections().select(FundamentalsTypes.ROOT, FundamentalsTypes.ROOT.getDefaultChild());
+            }
+        }finally{
+            refreshing = false;
+        }
     }
 
     private void populateSecondaryCombos(FundamentalsType val)
@@ -172,21 +206,24 @@
         // combos if none are applicable or selected.
 
 
-        List<FundamentalsType> l = new SubcategoryQuery(context.getModel(), val).getSubcategories();
-
-        // Both nested combos are hidden first, so a category with no subcategories leaves neither
-        // of them showing.
-        secondaryCombo.setVisible(false);
-        tertiaryCombo.setVisible(false);
-
-        if (!l.isEmpty()){
+        // Both nested combos are emptied and hidden first, so a category with no subcategories,
+        // or a contract without fundamentals, leaves neither of them showing and keeps no items
+        // of an earlier category behind.
+        hideSecondaryCombos();
+
+        // the nested combos follow the primary combo, which is hidden for such a contract, so
+        // no subcategories are looked up for it
+        boolean available = isSelectorAvailable(context.getModel().getContract());
+
+        List<FundamentalsType> l = (available ? new SubcategoryQuery(context.getModel(), val).getSubcategories()
+                                              : null);
+
+        if (l != null && !l.isEmpty()){
             // Only TWO_LEVEL splits its subcategories across two combos. Any other category puts
-            // all of them in the secondary combo, and the tertiary combo stays hidden with its
-            // earlier items.
+            // all of them in the secondary combo, and the tertiary combo stays hidden and empty.
             if (val == FundamentalsTypes.TWO_LEVEL) {
                 fillSecondaryLists(l);
             } else {
-                secondaryCombo.removeAllItems();
                 secondaryCombo.setVisible(true);
                 for (FundamentalsType sub : l) {
                     secondaryCombo.addItem(sub);
@@ -196,8 +233,10 @@
 
         }
 
-        // remember the selection made in the primary combo
-
+        // remember the selection made in the primary combo, both here for later contract
+        // changes and in the model's selections
+
+        currentCategory = val;
         context.getModel().getSelections().select(FundamentalsTypes.ROOT, val);
     }
 
@@ -224,6 +263,29 @@
     }
 
 
+    /**
+     * The single rule for showing the category combos: the contract must be non-empty and must
+     * have fundamentals. Both the constructor and contract changes go through it.
+     */
+    private static boolean isSelectorAvailable(ContractDetails contract)
+    {
+        return (!ContractDetails.isEmpty(contract) && contract.hasFundamentals());
+    }
+
+    /**
+     * Empties and hides both nested combos. Emptying them as well as hiding them keeps the
+     * tertiary combo from holding items of an earlier category or contract.
+     */
+    private void hideSecondaryCombos()
+    {
+        secondaryCombo.removeAllItems();
+        secondaryCombo.setVisible(false);
+
+        tertiaryCombo.removeAllItems();
+        tertiaryCombo.setVisible(false);
+    }
+
+
     // ACCESSORS
 
     static FundamentalsContext getContext(CompanySelectorPanel panel)
